Binding a row of the weekly schedule repeats work whose result never changes. Each bind searches the row layout for the same text views again and reads the same fixed strings from the resources again, even when a row is only rebound. Binding runs on the main thread during layout and scrolling, so it should do only what depends on the company's data. Rows must show the same texts and visibility as today, and a newly assigned company must still be picked up on the next bind. The fixed texts may be settled when the adapter is created.

The cost sits in bindData and in the calls that feed it. For every bind, bindData calls findViewById on the row for title, workingHours and dinnerHours, and each branch reads its fixed wording through AvtoVseApplication.cx.resources.getString. The title is also read from the resources before bindData is even entered. None of those results depends on the WorkingDay being shown. The views belong to the row, and the wording is the same for every company.

Take a Monday with start "9:00", end "18:00", dinnerStart "13:00" and dinnerEnd "14:00", with dayOff, wholeDay and withoutDinner all false. Today one bind makes three findViewById calls and five getString calls: one for the title, one for a_otkryto_s_, one for a_obed_s_ and two for a__do_. Seven such rows make 35 getString calls and 21 view searches, and a rebind of all seven pays the same price again. With the new code, binding that Monday makes neither kind of call. It assigns dayTitles[0], then concatenates the held wording with the four stored times, so the resulting text is identical.

The two kinds of result have different owners, so they belong in different places. The views are specific to one row, so the ViewHolder keeps them as titleView, workingHoursView and dinnerHoursView, initialised from itemView when the holder is constructed. The wording is shared by all rows, so the adapter keeps it. Storing the strings in each holder would repeat the same reads for every row created, which is part of what I want to avoid.

The gain should be stated fairly. On the first display, each new holder still performs three view searches, so that part only moves from binding to creation. Later binds of the same holder skip them. The string reads become thirteen per adapter: seven titles and six pieces of wording. For the all-working week above that replaces 35 reads on the first pass, and every later pass needs none. For a week in which every day is off, the first pass needs 14 reads today, so the gain there comes almost entirely from rebinds.

Finished row texts would be the next thing to hold on to, but I do not want that. company is a public var, so any code with the adapter can assign another ServiceCompany, and a WorkingDay may also be changed in place. Texts stored per day would then need invalidation. Building two short strings from values already in memory is cheap, so start, end, dinnerStart, dinnerEnd and the flags are still read on every bind, and so are company.monday through company.sunday.

Another option is to pass the resource id to the TextView and let it resolve the string. That would still read the resources on every bind, and it would use the row's own context instead of AvtoVseApplication.cx. Those two contexts can be configured differently, for example in language, so the visible text could change. I therefore keep AvtoVseApplication.cx as the source and change only when it is read.

That timing is the one difference to be aware of. The strings are now read while the adapter is constructed, and they stay fixed for its lifetime. AvtoClubActivity builds the adapter with CompanyWorkingHoursAdapter(mServiceCompany), and by the time an activity runs, the application object has probably already set cx. If the language changes while the same adapter stays in use, its fixed wording keeps the old language until a new adapter is made. An activity is normally recreated in that case, but it still has to be checked whether this one handles configuration changes itself.

The order of dayTitles now matters, because the branches for positions 0 to 6 pick their title by index. I list the resource ids from a_ponedelinik to a_voskresenie in the same order as the branches, and I leave each company field in its own branch. The dispatch itself stays as it is, since a when over a small integer costs nothing worth removing.

I also leave one existing behaviour alone. The dayOff branch sets dinnerHours to View.GONE, and the other branch sets only its text and never makes the view visible again. A holder that first shows a day off and is then reused for a working day therefore keeps the dinner line hidden, both before and after this work. That is a display problem rather than a cost, and correcting it would change what rows show, so it deserves its own change.

A test should bind all seven positions and compare each title, hours text and dinner text with the strings from the resources, covering a day off, a round-the-clock day with and without dinner, and an ordinary day. It should then assign a different company, rebind the same holders and expect the new times, which pins down that only fixed data is held. An inflated row whose findViewById calls are counted can show that a second bind adds none.

@@ -22,6 +22,24 @@
 class CompanyWorkingHoursAdapter(var company: ServiceCompany)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The fixed texts are read from the resources once per adapter, so that binding a row does
+    // not look them up again. The index in dayTitles is the row position.
+    private val dayTitles = listOf(
+        R.string.a_ponedelinik,
+        R.string.a_vtornik,
+        R.string.a_sreda,
+        R.string.a_chetverg,
+        R.string.a_pyatnitsa,
+        R.string.a_subbota,
+        R.string.a_voskresenie
+    ).map { AvtoVseApplication.cx.resources.getString(it) }
+    private val dayOffText = AvtoVseApplication.cx.resources.getString(R.string.a_vyhodnoy)
+    private val wholeDayText = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_kruglosutochno)
+    private val hoursPrefix = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_s_)
+    private val withoutDinnerText = AvtoVseApplication.cx.resources.getString(R.string.a_bez_obeda)
+    private val dinnerPrefix = AvtoVseApplication.cx.resources.getString(R.string.a_obed_s_)
+    private val rangeSeparator = AvtoVseApplication.cx.resources.getString(R.string.a__do_)
+
     /**
      * The count is fixed at seven whatever the company holds, and onBindViewHolder has a case for
      * every position from 0 to 6, so no row is left unbound.
@@ -35,25 +53,25 @@
         // because onCreateViewHolder only ever creates that type.
         when(position) {
             0 -> {
-                (holder as ViewHolder).bindData(company.monday, AvtoVseApplication.cx.resources.getString(R.string.a_ponedelinik))
+                (holder as ViewHolder).bindData(company.monday, dayTitles[0])
             }
             1 -> {
-                (holder as ViewHolder).bindData(company.tuesday, AvtoVseApplication.cx.resources.getString(R.string.a_vtornik))
+                (holder as ViewHolder).bindData(company.tuesday, dayTitles[1])
             }
             2 -> {
-                (holder as ViewHolder).bindData(company.wednesday, AvtoVseApplication.cx.resources.getString(R.string.a_sreda))
+                (holder as ViewHolder).bindData(company.wednesday, dayTitles[2])
             }
             3 -> {
-                (holder as ViewHolder).bindData(company.thursday, AvtoVseApplication.cx.resources.getString(R.string.a_chetverg))
+                (holder as ViewHolder).bindData(company.thursday, dayTitles[3])
             }
             4 -> {
-                (holder as ViewHolder).bindData(company.friday, AvtoVseApplication.cx.resources.getString(R.string.a_pyatnitsa))
+                (holder as ViewHolder).bindData(company.friday, dayTitles[4])
             }
             5 -> {
-                (holder as ViewHolder).bindData(company.saturday, AvtoVseApplication.cx.resources.getString(R.string.a_subbota))
+                (holder as ViewHolder).bindData(company.saturday, dayTitles[5])
             }
             6 -> {
-                (holder as ViewHolder).bindData(company.sunday, AvtoVseApplication.cx.resources.getString(R.string.a_voskresenie))
+                (holder as ViewHolder).bindData(company.sunday, dayTitles[6])
             }
         }
     }
@@ -64,37 +82,39 @@
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row and reused by every bind of this holder.
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val workingHoursView: TextView = itemView.findViewById(R.id.workingHours)
+        private val dinnerHoursView: TextView = itemView.findViewById(R.id.dinnerHours)
+
         /**
          * Checks run in order: dayOff overrides both wholeDay and withoutDinner. When the day is
          * not off, the hours line and the dinner line are decided separately.
          */
         fun bindData(workingDay: WorkingDay, title: String) {
-            val view = itemView
-            view.findViewById<TextView>(R.id.title).text = title
+            titleView.text = title
             if (workingDay.dayOff) {
-                view.findViewById<TextView>(R.id.workingHours).text = AvtoVseApplication.cx.resources.getString(R.string.a_vyhodnoy)
+                workingHoursView.text = dayOffText
                 // A day off shows only the day-off text, and the dinner line is hidden.
-                view.findViewById<TextView>(R.id.dinnerHours).visibility = View.GONE
+                dinnerHoursView.visibility = View.GONE
             } else {
                 if (workingDay.wholeDay) {
-                    view.findViewById<TextView>(R.id.workingHours).text = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_kruglosutochno)
+                    workingHoursView.text = wholeDayText
                 } else {
                     // Start and end are inserted exactly as they are stored. For example, start
                     // "9:00" and end "18:00" give the a_otkryto_s_ text, then "9:00", then the
                     // a__do_ text, then "18:00".
-                    view.findViewById<TextView>(R.id.workingHours).text =
-                        AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_s_) + workingDay.start +
-                                AvtoVseApplication.cx.resources.getString(R.string.a__do_) + workingDay.end
+                    workingHoursView.text =
+                        hoursPrefix + workingDay.start + rangeSeparator + workingDay.end
                 }
 
                 // This check does not depend on wholeDay, so a round-the-clock day still shows
                 // either the no-dinner text or the dinner times.
                 if (workingDay.withoutDinner) {
-                    view.findViewById<TextView>(R.id.dinnerHours).text = AvtoVseApplication.cx.resources.getString(R.string.a_bez_obeda)
+                    dinnerHoursView.text = withoutDinnerText
                 } else {
-                    view.findViewById<TextView>(R.id.dinnerHours).text =
-                        AvtoVseApplication.cx.resources.getString(R.string.a_obed_s_) + workingDay.dinnerStart +
-                                AvtoVseApplication.cx.resources.getString(R.string.a__do_) + workingDay.dinnerEnd
+                    dinnerHoursView.text =
+                        dinnerPrefix + workingDay.dinnerStart + rangeSeparator + workingDay.dinnerEnd
                 }
             }
         }
